The fax phone book manager can add an entry, delete one entry, or clear the whole book, and nothing else. Editing an entry means deleting it and adding it again. If the set then refuses the new version, the old entry is already gone and the add still reports success. Callers also have to walk the raw set to read a single entry by its ID, and to work out which ID a new entry should get. The manager should offer three things: looking up one entry by ID, replacing an entry in a single step that leaves the book untouched on failure, and giving the lowest positive ID not yet in use.

The manager is a thin layer over a raw TreeSet of FaxPhoneBookEntry objects. It has four accessors and three mutating operations: deletePhoneBookEntry, deleteAllPhoneBookEntries and addPhoneBookEntry. The two per-entry operations work by entry ID. Each one iterates the set and compares IDs with equals. The set's own ordering plays no part in the match. The add method's comment says so directly: duplicates are judged by entry ID alone.

Editing is where this falls short. The program edits an entry by calling deletePhoneBookEntry with the old ID and then addPhoneBookEntry with a freshly built entry. The add method sets addFlag to true whenever its ID scan finds no duplicate, and it ignores the boolean that m_phoneBookTreeSet.add returns. The set may refuse the new entry because its ordering treats it as equal to some other entry that is already stored. In that case the old entry has been removed, the new one was never stored, and the caller is told the add worked. Nothing in the present lines can undo the delete.

Reading is the second gap. The manager has no way to fetch one entry by ID. A caller that wants to show or pre-fill a single entry has to take getPhoneBookTreeSet, iterate it and compare IDs, which repeats the same loop the manager already runs internally. The same applies to choosing an ID for a new entry. Today callers pass in IDs they computed themselves, probably from request parameters or an import. The manager, which is the one place that knows every ID in use, offers no help with this.

I want the ID search to exist once. I will factor it out of deletePhoneBookEntry into a private helper. The helper iterates the set and returns the first entry for which existingEntry.getEntryID().equals(entryID) holds, or null when nothing matches. I keep exactly that comparison direction because it is the one the delete loop uses today. A null entryID therefore still matches nothing instead of throwing, and an entry stored with a null ID still throws, as it does now. The helper does not check for an empty set itself. Its callers keep the isEmpty checks the file already uses, so their behaviour on an empty book stays as written.

deletePhoneBookEntry then becomes a call to the helper followed by a remove when an entry is found. This also makes the old comment about iterator safety moot. The scan is finished before m_phoneBookTreeSet.remove runs, so no iterator is open on the set while it changes. I will reword that comment rather than leave it describing a loop that no longer exists. The results stay as they are. Asking to delete ID 7 from a book holding 1, 2 and 7 still removes 7 and returns true. Asking for ID 9 still returns false and leaves the set alone.

I am not moving addPhoneBookEntry onto the helper. Its comparison runs in the other direction, newEntry.getEntryID().equals(existingEntry.getEntryID()). Switching it would change which malformed inputs throw, and the task does not call for that. Its return value also stays as it is, even though it ignores the set's answer. Callers use it today, and changing what it reports is a separate decision. The new replace operation is the way to avoid that weakness.

The lookup method is the simplest addition. With a non-empty set it returns whatever the helper finds. With an empty set it returns null without touching an iterator. For a book holding entries 1, 2 and 4, asking for 2 gives that entry object and asking for 3 gives null.

The replace method takes the updated entry and finds the stored entry with the same ID. If there is none, or the book is empty, it returns false and changes nothing. Before, the delete-then-add route with an unknown ID would have silently created a new entry. If an entry is found, the method removes it and adds the updated one, and this time the result of m_phoneBookTreeSet.add decides the outcome. When the add is refused, the old entry goes straight back into the set and the method returns false. The book ends up exactly as it was, and the caller can tell the edit did not happen.

I considered a different approach: update the fields of the stored entry in place. That would avoid the remove and add entirely. But a TreeSet keeps its elements sorted by whatever ordering it was built with, which is probably based on the name or the ID. Changing a field that ordering depends on, while the element sits in the set, would corrupt the set's internal order. Later removes and lookups through the set's own methods could then miss the entry. Remove, add and restore on failure is the only safe sequence. It also needs nothing from FaxPhoneBookEntry beyond the getEntryID accessor the file already calls.

Here is an example of replace. Take a book holding ID 2 with name "Sales" and ID 5 with name "Support". Replacing ID 2 with an entry renamed "Billing" finds the old entry, removes it and adds the new one. If the set accepts it, the result is true and the book holds 2 "Billing" and 5 "Support". Suppose instead the set's ordering made the new entry collide with entry 5. The add returns false, "Sales" is put back under ID 2, and the call returns false. Under the present delete-then-add route, that same collision would leave only entry 5 in the book while the add reported true.

The next-ID method starts at 1 and counts upward until the helper finds no entry with that ID, then returns it as an Integer. That matches the new Integer calls callers already use. Because the set is finite, the loop ends after at most one more step than the number of entries. An empty book returns 1 without scanning at all. With IDs 1, 2 and 4 the method returns 3, so a gap left by a deleted entry is filled before higher numbers are used. With IDs 1, 2 and 3 it returns 4. The scan is quadratic in the number of entries, which is harmless at phone book sizes. I am not adding an upper bound on IDs, because the file gives no limit to enforce.

All three new public methods, like the existing ones, dereference m_phoneBookTreeSet. They need setPhoneBookTreeSet to have been called first. The field comment currently lists only the delete, add and debug methods, so I will extend it to cover lookup, replace and next-ID as well. Nothing that exists today changes its signature or its results. The accessors, deleteAllPhoneBookEntries, addPhoneBookEntry and the debug dump are untouched, and deletePhoneBookEntry returns what it returned before.

The tests should pin down several things. Lookup on an empty book and lookup of a missing ID both give null, and lookup of a present ID gives the same object that was added. Delete still returns true for a present ID and false for a missing one or an empty book. Replace returns false for an unknown ID and leaves the set's size and contents unchanged. Replace of a known ID swaps in the new entry and keeps the count the same. The restore path also needs a test: build the set with an ordering that makes the updated entry collide with another entry, and check that the original entry is still present afterwards. Finally, the next-ID method should give 1 for an empty book, 3 for IDs 1, 2 and 4, and 4 for IDs 1, 2 and 3.

@@ -15,8 +15,8 @@
 public class FaxPhoneBookManager implements IFaxConstants {
 
   /**
-   * Null until setPhoneBookTreeSet is called; the delete, add and debug methods all dereference
-   * it, so a set must be supplied first.
+   * Null until setPhoneBookTreeSet is called; the lookup, replace, delete, add, next-ID and debug
+   * methods all dereference it, so a set must be supplied first.
    */
   private TreeSet m_phoneBookTreeSet;
 
@@ -52,6 +52,22 @@
   }
 
   /**
+   * getPhoneBookEntry() looks up an entry of the phone book tree set by ID.
+   *
+   * @param entryID integer which identifies the entry to look up.
+   * @return the matching FaxPhoneBookEntry, or null when no entry has that ID.
+   */
+  public FaxPhoneBookEntry getPhoneBookEntry(Integer entryID) {
+    FaxPhoneBookEntry theEntry = null;
+
+    if (!m_phoneBookTreeSet.isEmpty()) {
+      theEntry = findPhoneBookEntry(entryID);
+    } //endif
+
+    return theEntry;
+  }
+
+  /**
    * deletePhoneBookEntry() deletes an entry from the phone book tree set.
    *
    * @param entryID integer which identifies the entry to delete.
@@ -59,26 +75,18 @@
    */
   public boolean deletePhoneBookEntry(Integer entryID) {
     boolean deleteFlag = false;
-    Iterator iterator = null;
-    FaxPhoneBookEntry existingEntry = null;
-    boolean entryFoundFlag = false;
-
-    if (!m_phoneBookTreeSet.isEmpty()) {
-
-      iterator = m_phoneBookTreeSet.iterator();
-
-      // Stops at the first entry whose ID matches. Returns false when the set is empty or no entry
+    FaxPhoneBookEntry existingEntry = null;
+
+    if (!m_phoneBookTreeSet.isEmpty()) {
+
+      // Uses the first entry whose ID matches. Returns false when the set is empty or no entry
       // has that ID.
-      while (iterator.hasNext() && (entryFoundFlag == false)) {
-        existingEntry = (FaxPhoneBookEntry) iterator.next();
-        if ((existingEntry.getEntryID()).equals(entryID)) {
-          entryFoundFlag = true;
-          // The loop condition ends the scan before iterator.next() runs again on the modified
-          // set, which a TreeSet iterator would reject.
-          deleteFlag = m_phoneBookTreeSet.remove(existingEntry);
-
-        } //endif
-      } // end while
+      existingEntry = findPhoneBookEntry(entryID);
+      if (existingEntry != null) {
+        // The scan has already finished, so no iterator is open on the set when it is modified.
+        deleteFlag = m_phoneBookTreeSet.remove(existingEntry);
+
+      } //endif
 
     } //endif
 
@@ -102,6 +110,39 @@
     } //endif
 
     return deleteFlag;
+  }
+
+  /**
+   * replacePhoneBookEntry() swaps the entry that has the same ID as
+   * updatedEntry for updatedEntry, so an entry can be edited in one step.
+   *
+   * @param updatedEntry the new content for an existing entry ID.
+   * @return boolean value, true if the existing entry was replaced; false
+   * if no entry has that ID or the set refused the updated entry, in which
+   * case the set is left as it was.
+   */
+  public boolean replacePhoneBookEntry(FaxPhoneBookEntry updatedEntry) {
+    boolean replaceFlag = false;
+    FaxPhoneBookEntry existingEntry = null;
+
+    if (!m_phoneBookTreeSet.isEmpty()) {
+
+      existingEntry = findPhoneBookEntry(updatedEntry.getEntryID());
+      if (existingEntry != null) {
+        m_phoneBookTreeSet.remove(existingEntry);
+
+        // The set's ordering may treat the updated entry as equal to another
+        // entry; put the old one back then, so nothing is lost.
+        replaceFlag = m_phoneBookTreeSet.add(updatedEntry);
+        if (replaceFlag == false) {
+          m_phoneBookTreeSet.add(existingEntry);
+        } //endif
+
+      } //endif
+
+    } //endif
+
+    return replaceFlag;
   }
 
   /**
@@ -142,6 +183,27 @@
   }
 
   /**
+   * getNextAvailableEntryID() finds the lowest positive entry ID that no
+   * entry of the phone book tree set uses yet.
+   *
+   * @return the lowest unused entry ID, 1 for an empty phone book.
+   */
+  public Integer getNextAvailableEntryID() {
+    int candidateID = 1;
+
+    if (!m_phoneBookTreeSet.isEmpty()) {
+
+      // Gaps left by deleted entries are reused before higher IDs.
+      while (findPhoneBookEntry(new Integer(candidateID)) != null) {
+        candidateID++;
+      } // end while
+
+    } //endif
+
+    return new Integer(candidateID);
+  }
+
+  /**
    * getPhoneBookList() accessor.
    *
    * @return phoneBookList
@@ -202,4 +264,26 @@
     }//end if
 
   }
+
+  /**
+   * findPhoneBookEntry() scans the phone book tree set for the first
+   * entry whose ID equals the given one.
+   *
+   * @param entryID integer which identifies the entry to find.
+   * @return the matching entry, or null when no entry has that ID.
+   */
+  private FaxPhoneBookEntry findPhoneBookEntry(Integer entryID) {
+    FaxPhoneBookEntry foundEntry = null;
+    FaxPhoneBookEntry existingEntry = null;
+    Iterator iterator = m_phoneBookTreeSet.iterator();
+
+    while (iterator.hasNext() && (foundEntry == null)) {
+      existingEntry = (FaxPhoneBookEntry) iterator.next();
+      if ((existingEntry.getEntryID()).equals(entryID)) {
+        foundEntry = existingEntry;
+      } //endif
+    } // end while
+
+    return foundEntry;
+  }
 }
